The binding check promises that one run reports every layout that breaks, but it only keeps that promise when the failure happens inside a binding's own inflate. A binding class that cannot be loaded, has no matching inflate method or returns something that is not a view binding ends the run at once, so the classes after it are never tried. A binding for a merge layout, whose inflate always takes a parent, is also treated as broken. Every such class should be reported by name alongside the others, and merge bindings should be inflated properly. The reporting itself should be tested.

The loop over the class names turns each name into either null or a line of failure text, and the header comment sells this as one run reporting every layout that breaks. The only thing it catches, though, is InvocationTargetException, which reflection throws when the invoked inflate itself fails. Class.forName sits outside the try altogether, and getMethod throws NoSuchMethodException, which is a sibling of InvocationTargetException and not a subclass. Either one escapes mapNotNull, and the text gathered so far is lost with it.

The existing comment says this is deliberate: a missing class or method still stops the test at once. I don't think that holds up against the header. The test fails either way, so stopping early gains no strictness; it only hides which other bindings are broken. With several bad layouts, someone would fix one, run again and meet the next.

The second gap is in how the method is picked. The loop looks for an inflate with three parameters and otherwise asks for the one taking just a LayoutInflater. View binding generates a third shape: a layout whose root is merge gets only inflate(inflater, parent), because merge children have nowhere to go without a parent. Suppose FooBinding is such a class. Today the three-parameter search gives null, getMethod("inflate", LayoutInflater) throws NoSuchMethodException, and the run ends although the layout is fine. With the new selection, the two-parameter method is found, it receives the inflater and a FrameLayout, and FooBinding yields null, meaning no failure.

I keep the order of preference careful. Three parameters still come first, with a fresh FrameLayout and false for attaching, so ordinary bindings are inflated as they are now. Two parameters come next, and the one-argument lookup stays as the fallback. Keeping getMethod there is useful in itself: when a class has no usable inflate, its NoSuchMethodException names the signature that was wanted, which is a better message than anything I would write by hand.

For catching, I considered a blanket Exception and decided against it. ReflectiveOperationException is the common parent of the missing class, the missing method and the inaccessible method, so it covers what this reflection can raise without also swallowing mistakes in the test's own code. InvocationTargetException has to be caught before it, since it is a subclass, and it keeps reporting targetException. Printing the wrapper instead would bury the inflation error, and the present text for a layout that throws should stay as it is.

One more way out of the loop is the cast to ViewBinding, which throws ClassCastException when inflate returns another type and a NullPointerException when it returns null. Neither is a reflective exception. A safe cast folds both into the existing "no root" result, which is accurate enough: nothing usable as a binding root came back. The root comparison then covers a null binding, a foreign object and a null root with a single check, so nothing that fails today starts passing because of it.

The logic needs to be callable with any class name if I want to pin it down, so it becomes a private function taking the full class name and the inflater, and the loop hands it each name under app.binding. The label in a report is whatever follows the last dot, so real bindings are still listed by their simple names. The parent is built from inflater.context, which should be the activity the inflater was taken from, so the theme seen by the layouts probably does not change.

The new test should mix broken and sound classes in one list, because the point is that the list is finished. I use com.template.app.AbsentBinding, which does not exist, a nested class with no inflate, and a nested binding offering only the two-parameter form. Under the old rules the first name alone would have thrown ClassNotFoundException. Now the first two should give text beginning AbsentBinding and BindingsTest$NoInflate, in that order, and the third should give nothing. I compare only the part before the first colon, since the exception's wording can vary with the class loader.

That test needs no started activity: it only wants an inflater and a context for plain views, so taking the activity from the controller without running setup is enough. The merge stand-in adds a child to the parent it is given, as a real merge layout would. I also narrow the header comment to bindings, because the dialog assertions further down still stop at the first failure, and it should not claim more than the test does. The failure assertion after the loop keeps its joined message.

@@ -1,13 +1,15 @@
 /*
  * Inflates every view binding class under app.binding against an activity themed with Theme_App,
  * then reaches the layouts that have no binding through the view and dialogs that inflate them.
- * Inflation errors are collected per class rather than thrown, so one run reports every layout
- * that breaks. The dialog fragments build their views only after the looper runs their pending
+ * Binding failures, a missing class or inflate method included, are collected per class rather
+ * than thrown, so one run reports every binding that breaks.
+ * The dialog fragments build their views only after the looper runs their pending
  * transactions, so the clock is moved on before those views are read.
  */
 package com.template.app
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -32,6 +34,30 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
 
+    /** Inflates the binding class [className]; null if that gives a root, else its name and what went wrong. */
+    private fun inflateFailure(className: String, inflater: LayoutInflater): String? {
+        val name = className.substringAfterLast('.')
+        return try {
+            val type = Class.forName(className)
+            val parent = FrameLayout(inflater.context)
+            // Most bindings offer inflate(inflater, parent, attachToParent) and get false. The binding
+            // of a merge layout has only inflate(inflater, parent), which always attaches.
+            val inflates = type.methods.filter { it.name == "inflate" }
+            val three = inflates.firstOrNull { it.parameterCount == 3 }
+            val two = inflates.firstOrNull { it.parameterCount == 2 }
+            val binding = when {
+                three != null -> three.invoke(null, inflater, parent, false)
+                two != null -> two.invoke(null, inflater, parent)
+                else -> type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            }
+            if ((binding as? ViewBinding)?.root == null) "$name: no root" else null
+        } catch (e: InvocationTargetException) {
+            "$name: ${e.targetException}"
+        } catch (e: ReflectiveOperationException) {
+            "$name: $e"
+        }
+    }
+
     @Test
     fun everyBindingAndBoundlessLayoutInflates() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -43,23 +69,7 @@
         // Class names come from the source file names, read relative to the working directory;
         // list() returns null when that directory is absent, and the !! then fails the test.
         val names = File("src/main/java/app/binding").list()!!.filter { it.endsWith(".java") }.map { it.removeSuffix(".java") }
-        val failed = names.mapNotNull { name ->
-            val type = Class.forName("app.binding.$name")
-            try {
-                // A binding that offers inflate(inflater, parent, attachToParent) gets a detached
-                // FrameLayout parent and false; any other binding goes through the one-argument
-                // inflate.
-                val three = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
-                val binding = if (three != null) three.invoke(null, inflater, FrameLayout(activity), false)
-                else type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-                // Only InvocationTargetException is caught, so an exception thrown inside inflate
-                // is recorded as the name plus its cause, while a missing class or method still
-                // stops the test at once.
-                if ((binding as ViewBinding).root == null) "$name: no root" else null
-            } catch (e: InvocationTargetException) {
-                "$name: ${e.targetException}"
-            }
-        }
+        val failed = names.mapNotNull { inflateFailure("app.binding.$it", inflater) }
         assertTrue(failed.joinToString("\n"), failed.isEmpty())
         // Keeps a listing that found too few files from passing with almost nothing checked.
         assertTrue(names.size >= 35)
@@ -82,4 +92,26 @@
         update.updateProgress(40)
         assertEquals(40, update.dialog!!.window!!.decorView.findViewById<ProgressBar>(R.id.pgb_update).progress)
     }
+
+    @Test
+    fun brokenBindingsAreReportedAndTheRestStillInflated() {
+        val inflater = LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity::class.java).get())
+        val classes = listOf("com.template.app.AbsentBinding", NoInflate::class.java.name, MergeInflate::class.java.name)
+        val failed = classes.mapNotNull { inflateFailure(it, inflater) }
+        assertEquals(listOf("AbsentBinding", "BindingsTest\$NoInflate"), failed.map { it.substringBefore(':') })
+    }
+
+    /** Offers no inflate at all. */
+    class NoInflate
+
+    /** Offers only the inflate that the binding of a merge layout has. */
+    class MergeInflate(private val parent: ViewGroup) : ViewBinding {
+        override fun getRoot(): View = parent
+
+        companion object {
+            @JvmStatic
+            fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
+                MergeInflate(parent.apply { addView(View(inflater.context)) })
+        }
+    }
 }
